The horizontal poster row takes part in Epoxy's bind, unbind and visibility lifecycle, but code that builds the row cannot listen to any of it. Unbind and both visibility callbacks go to the parent class only, so impression tracking or per-row cleanup means writing another subclass. Callers should be able to attach an optional listener for each of the four events, chained on the model like its id. Adding or dropping a listener must count as a change when rows are compared, while swapping one instance for another must not. Rows without listeners should behave as they do now.

The lifecycle hooks in this model are all present but closed. The unbind override contains one statement, the call to super.unbind, and both visibility overrides likewise pass their arguments straight up. The post-bind hook does nothing except validate state. Whoever builds a row therefore has no way to learn that it has been bound, recycled or scrolled into view.

That matters for a poster row because the obvious uses belong to the builder of the row, not to the row itself. Counting an impression when a poster becomes visible, or cancelling an image request when it is recycled, depends on the screen. Today the choice is to subclass again or to push that code into the parent, and both tie a screen's concern to a shared model.

Epoxy already defines four small listener interfaces for exactly these events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. The file already depends on the library, so I use those instead of inventing a callback type. Each receives the typed model and the holder, which spares the caller a cast.

I considered routing the events through the existing callBacks field, which equals and hashCode already treat as part of the model. I reject that because its type is declared elsewhere and probably serves other rows too, so extending it would force every implementer to change. Four independent optional listeners leave existing code alone, and a caller pays only for the event it wants.

The setters return HorizontalPosterModel2, so they chain in the same way a caller would expect from a model builder. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, following Epoxy's own convention. The last two become overloads of the lifecycle methods, but those take five and two parameters while the setters take one, so no call is ambiguous, not even with a null argument.

Each setter calls onMutation before it stores the value. That is Epoxy's guard for models that have already been handed to a controller: with debug validation on, it throws instead of letting a late change slip through. Passing null clears a listener, which is also how a caller goes back to the default.

Order matters most in handlePostBind. I call the bound listener first and validate afterwards. If the listener alters a field that feeds the hash, the check that follows sees it and reports "The model was changed during the bind call." If validation ran first, the same mistake would go unnoticed at that point. The comment on the method has to say that the listener is covered as well as bind.

For unbind and the two visibility methods I keep the parent call first and notify afterwards. The parent's work then happens exactly when it does now, and the listener observes a row the parent has finished with. One consequence is worth writing down for callers: by the time the unbound listener runs, the parent has probably cleared parts of the holder, so it suits cancelling work better than reading view contents.

Take a visibility event with 50 percent visible height, 100 percent visible width, 120 pixels of height and 300 of width. Under the present lines those four numbers and the holder go to super.onVisibilityChanged and stop there. Under the new lines the same call to super happens, and then an attached listener receives the model, the holder, 50, 100, 120 and 300 in that order. With no listener attached, the null check fails and nothing further happens.

Equality needs thought, because row builders usually write these listeners as lambdas. A lambda that captures something is typically a fresh object on every model build, so comparing instances would make otherwise identical rows unequal and rebind them each time. The existing code already settles this for clickListener by comparing only whether it is null, and I follow the same rule for the four new ones. The cost is that a row left in place may keep the earlier listener until its next bind, so a listener should not capture data that goes stale; I state that on the fields.

The hash must follow equals. Suppose the running result is 7 once clickListener has been mixed in; today 7 is what the method returns. Four more steps give 7 times 923521, which is 6464647, when none of the new listeners is set, and 6494438 when only the bound listener is. So the number changes even for a model without listeners. That is harmless as long as the value is only compared within a running process, which is how Epoxy uses it; I would still check that nothing stores it.

The hash change also serves the debug checks. Because presence is part of the hash, a listener that appears or disappears between adding and binding alters the state that Epoxy compares. Replacing one non-null listener with another does not alter the hash, but the onMutation call in the setter catches that case while validation is enabled. The two mechanisms complement each other.

Existing callers are unaffected in how they build rows. PosterFactory creates the model with the no-argument constructor and sets an id from a position or an index, and both remain valid since the constructor is untouched and all four fields start out null. Visibility events themselves arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView, so the setter comments mention that; otherwise a caller could reasonably think the listener is broken.

Tests should pin down the contract at each hook: an attached listener is called once with the right arguments, and a model without listeners runs through every hook without failing. For comparison, a model with a bound listener must differ from one without, and two models with different bound listener instances must be equal and share a hash, with the same pair of cases repeated for the other three. A last case should mutate a hashed field from inside the bound listener with debug validation on and expect the check to fire.

@@ -3,8 +3,9 @@
  * registers the model with debug validation. The pre-bind and post-bind hooks then check that the
  * model's state has not changed since it was added, so mutations made at the wrong time are
  * caught. equals and hashCode cover the inherited card, position, carousel and callback fields,
- * which lets Epoxy's diffing decide whether a row must be rebound. Unbind and both visibility
- * callbacks only forward to the parent class.
+ * which lets Epoxy's diffing decide whether a row must be rebound. They also cover whether each
+ * optional lifecycle listener is set. Unbind and both visibility callbacks forward to the parent
+ * class and then notify the matching listener; the bound listener runs from the post-bind hook.
  */
 package app.poster;
 
@@ -13,24 +14,84 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class HorizontalPosterModel2 extends HorizontalPosterModel
         implements GeneratedModel<HorizontalPosterModel.Holder> {
 
+    // Optional lifecycle listeners, null when unset. Swapping one instance for another does not
+    // cause a rebind, so a listener should not capture data that can go stale.
+    private OnModelBoundListener<HorizontalPosterModel2, HorizontalPosterModel.Holder> boundListener;
+    private OnModelUnboundListener<HorizontalPosterModel2, HorizontalPosterModel.Holder> unboundListener;
+    private OnModelVisibilityChangedListener<HorizontalPosterModel2, HorizontalPosterModel.Holder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<HorizontalPosterModel2, HorizontalPosterModel.Holder> visibilityStateChangedListener;
+
     public HorizontalPosterModel2() {
         super();
     }
 
+    /**
+     * Sets the listener called after this model is bound to a holder. Pass null to clear it.
+     */
+    public HorizontalPosterModel2 onBind(
+            OnModelBoundListener<HorizontalPosterModel2, HorizontalPosterModel.Holder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after the parent class has unbound the holder. Pass null to clear
+     * it.
+     */
+    public HorizontalPosterModel2 onUnbind(
+            OnModelUnboundListener<HorizontalPosterModel2, HorizontalPosterModel.Holder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible portion of the row changes. Needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView. Pass null to clear it.
+     */
+    public HorizontalPosterModel2 onVisibilityChanged(
+            OnModelVisibilityChangedListener<HorizontalPosterModel2, HorizontalPosterModel.Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state. Needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView. Pass null to clear it.
+     */
+    public HorizontalPosterModel2 onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<HorizontalPosterModel2, HorizontalPosterModel.Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override public void unbind(@NonNull HorizontalPosterModel.Holder viewHolder) {
         super.unbind(viewHolder);
-    }
-
-    /**
-     * Runs after bind and reports the given message if bind itself changed any hashed field of the
-     * model.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, viewHolder);
+        }
+    }
+
+    /**
+     * Runs after bind, notifies the bound listener, and then reports the given message if bind or
+     * the listener changed any hashed field of the model.
      */
     @Override public void handlePostBind(HorizontalPosterModel.Holder holder,
                                          int position) {
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -59,12 +120,19 @@
                                     @NonNull HorizontalPosterModel.Holder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewVisibleHeight,
                 totalViewVisibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, totalViewVisibleHeight, totalViewVisibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState,
                                          @NonNull HorizontalPosterModel.Holder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
 
@@ -91,7 +159,11 @@
         if (callBacks != null ? !callBacks.equals(that.callBacks) : that.callBacks != null) return false;
         // Listeners are compared only by whether they are null, so two models holding different
         // listener instances still count as equal.
-        return (clickListener == null) == (that.clickListener == null);
+        if ((clickListener == null) != (that.clickListener == null)) return false;
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
+        return (visibilityStateChangedListener == null) == (that.visibilityStateChangedListener == null);
     }
 
     @Override
@@ -106,9 +178,13 @@
         result = 31 * result + carouselPosition;
         result = 31 * result + (carouselTitle != null ? carouselTitle.hashCode() : 0);
         result = 31 * result + (callBacks != null ? callBacks.hashCode() : 0);
-        // Contributes 1 or 0 so the hash stays consistent with equals, which compares listeners
-        // only by null-ness.
+        // Each listener contributes 1 or 0 so the hash stays consistent with equals, which compares
+        // listeners only by null-ness.
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 
